Request parameters handed to the Volley-backed sendRequest are accepted and then silently lost: neither the address nor the body that goes out contains them, and the caller gets no sign of it. They should reach the server. A POST, PUT or PATCH without a body of its own should send them as a URL-encoded form, labelled as such whatever content type was passed. Every other request, including one that already has a body, should carry them in its query string, keeping any existing query and fragment intact. Requests without parameters must go out exactly as they do today.

The gap sits in the VolleyRequest constructor. It takes a params map along with the headers, body and content type, stores it in the private field mParams, and does nothing more with it. The URL goes to super as it arrives, and getBody returns mBody, which is exactly the array the caller passed. Nothing reads mParams back, so whatever is in that map never leaves the device.

This is worse than an unsupported feature, because the signature promises the opposite. A caller who fills in the map gets no exception and no different result code that points at the cause. The server simply answers as though the values were never supplied. The opening comment hints at it by listing only headers, body and content type as what the request carries, but someone calling sendRequest has little reason to read that.

First I have to settle where parameters belong. HTTP offers two ordinary places: a form in the body, or the query string. The form is natural for POST, PUT and PATCH when the caller has no body to send. For GET, DELETE and the remaining methods the query string is the sensible place, since a body there is either ignored or not sent by many stacks.

The harder case is a POST that has both a body and parameters. Merging a form into an arbitrary byte array is impossible, and letting the body win would keep the silent loss alive in one corner. So the parameters go to the query string there as well, and the body stays byte for byte what the caller gave. This is a visible change for anyone who passes both today: their URL grows. I accept it because it is the literal meaning of passing both, but existing call sites that do so still have to be checked against what their server expects.

The obvious alternative is to override getParams, return mParams, and fall back to the inherited getBody when mBody is null. That is shorter, but it only covers the form half. The query string would still need an encoder of its own, and I would then have two encoders that could disagree over null values or spaces. One encoder feeding both destinations is easier to reason about, so I write encodeParams and use it for both.

The URL has to be final before super runs, because it is handed over as a constructor argument. That pushes the work into static helpers: resolveUrl computes the address inside the super call, and createFormBody produces the bytes just afterwards. Both ask takesFormBody the same question, so for any given request the parameters land in one place and never in both. Encoding at construction also means that a caller who later changes the map does not affect a request already on the queue.

With that in place mParams has no job left, as its contents are already in either the URL or mBody by the time the constructor ends. I drop the private field instead of keeping a second copy that could mislead the next reader. The constructor signature stays the same, and so does the way the implementation is obtained with new VolleyImpl(context), so nothing outside has to follow.

The content type needs care. If the body becomes a form while the caller passed, say, application/json, sending the caller's label would describe the bytes wrongly. So when createFormBody yields something, mBodyContentType becomes application/x-www-form-urlencoded with a UTF-8 charset; otherwise the caller's value is kept. A Content-Type entry in the headers map is a separate matter: I leave headers alone, and how Volley reconciles the two probably depends on its version, so a caller who relies on the form should not set one.

Take a GET for /search?lang=en with q set to "a b&c". Under the present lines the URL given to super is /search?lang=en, and q is gone. Under the new lines encodeParams gives q=a%20b%26c, appendQuery finds a question mark already there and joins with an ampersand, and the result is /search?lang=en&q=a%20b%26c. With #top at the end of the address, the query is placed before the fragment, because anything after the hash is not part of the query.

Now take a POST to /login with user set to demo, a null body and a null content type. At present getBody returns null and the server sees an empty request. With the new lines the URL stays /login, getBody returns the nine bytes of user=demo, and the content type is the form one. If the same call passes an empty array instead of null, that counts as a supplied body, so the URL becomes /login?user=demo and the empty body is left as it is.

Spaces deserve a remark. URLEncoder writes a space as a plus sign, which form decoders understand but which some servers take literally in a query string. A literal plus in a value comes out as %2B, so any plus left in the encoder's output can only stand for a space, and replacing it with %20 is safe. Form decoders accept %20 too, so the same text serves both destinations.

Odd maps must not start to fail now, given that today they pass through harmlessly. A null value is sent as an empty one, so flag mapped to null becomes flag= rather than a NullPointerException. An entry whose name is null or empty cannot be expressed as a parameter, so it is skipped. A null map, an empty map, or one holding only nameless entries all encode to the empty string, and both helpers treat that as nothing to do: the URL, body and content type are then the caller's own.

The joining rule has its own small cases. An address with no question mark gets one; an address that ends in a question mark or an ampersand gets no extra separator; any other address with a query gets an ampersand. Entries follow the iteration order of the map, so a caller who needs a fixed order has to pass an ordered map. The UnsupportedEncodingException that URLEncoder declares cannot realistically occur for UTF-8, so I turn it into an IllegalStateException instead of sending a request with its parameters missing again.

Tests should pin down the destination for each kind of request: GET and DELETE to the query, POST, PUT and PATCH without a body to the form, and POST with a body to the query with the body unchanged. Beyond that I want cases for an existing query, a trailing question mark, a fragment, a space, a literal plus, a non-ASCII value and a null value. The most important one is the quiet case: with a null or empty map, getUrl, getBody and getBodyContentType must give back exactly what was passed in.

@@ -1,6 +1,8 @@
 /*
  * Implements NetworkImpl on top of Volley. sendRequest wraps the caller's listener in a
- * VolleyResponse and builds a VolleyRequest carrying the caller's headers, body and content type.
+ * VolleyResponse and builds a VolleyRequest carrying the caller's headers, params, body and content
+ * type. Params travel as a form body when the method carries a body and the caller gave none, and in
+ * the query string otherwise.
  * It turns caching off and adds the request to the shared queue for the Application context.
  * parseNetworkResponse decodes the reply bytes into a NetworkImplResponse, and deliverResponse
  * passes it to VolleyResponse.onResponse. Failures go to VolleyResponse.onErrorResponse, which
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.support.v4.media.session.Checks;
 
+import com.google.common.base.Charsets;
 import com.google.common.base.Strings;
 
 import com.android.volley.AuthFailureError;
@@ -29,6 +32,7 @@
 import com.samsung.android.authfw.common.net.VolleyQueues;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 final class VolleyImpl implements NetworkImpl {
@@ -125,14 +129,17 @@
     }
 
     /**
-     * Carries the pieces passed to sendRequest and returns each one from the matching Request
-     * override.
+     * Carries the pieces passed to sendRequest. Headers, body and content type are returned from
+     * the matching Request override. Params have no override of their own: the constructor encodes
+     * them into either the body or the URL, so later changes to the caller's map have no effect.
      */
     public static class VolleyRequest extends Request {
 
+        private static final String FORM_CONTENT_TYPE =
+                "application/x-www-form-urlencoded; charset=UTF-8";
+
         private final Response.Listener mVolleyResponseListener;
         private final Map<String, String> mHeaders;
-        private final Map<String, String> mParams;
         private final byte[] mBody;
         private final String mBodyContentType;
         private final RetryPolicy mRetryPolicy;
@@ -143,12 +150,16 @@
                               final byte[] body, String bodyContentType) {
             // The VolleyResponse is passed to super as the error listener and is also stored below
             // as the success listener.
-            super(method, url, responseListener);
+            super(method, resolveUrl(method, url, params, body), responseListener);
             mHeaders = headers;
-            mParams = params;
-            mBody = body;
             mVolleyResponseListener = responseListener;
-            mBodyContentType = bodyContentType;
+
+            // A form built from params replaces the missing body, and its content type replaces the
+            // caller's, which would describe the bytes wrongly.
+            byte[] formBody = createFormBody(method, params, body);
+            mBody = formBody != null ? formBody : body;
+            mBodyContentType = formBody != null ? FORM_CONTENT_TYPE : bodyContentType;
+
             // The retry policy is read once, when the request is built.
             mRetryPolicy = GlobalNetworkConfig.getDefaultRetryPolicy();
         }
@@ -160,6 +171,7 @@
 
         @Override
         public byte[] getBody() throws AuthFailureError {
+            // Either the caller's own body or the form built from params.
             return mBody;
         }
 
@@ -210,5 +222,105 @@
             // again.
             mVolleyResponseListener.onResponse(implResponse);
         }
+
+        /**
+         * Tells whether params belong in the request body. That takes a method that carries a body
+         * and a caller that supplied none. An empty array counts as supplied.
+         */
+        private static boolean takesFormBody(int method, byte[] body) {
+            if (body != null) {
+                return false;
+            }
+
+            switch (method) {
+                case Request.Method.POST:
+                case Request.Method.PUT:
+                case Request.Method.PATCH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns params as form bytes, or null when they do not belong in the body or there is
+         * nothing to send.
+         */
+        private static byte[] createFormBody(int method, Map<String, String> params, byte[] body) {
+            if (!takesFormBody(method, body)) {
+                return null;
+            }
+
+            String encoded = encodeParams(params);
+            return encoded.isEmpty() ? null : encoded.getBytes(Charsets.UTF_8);
+        }
+
+        /**
+         * Returns the URL to request: the given one, extended by params unless they go into the
+         * body.
+         */
+        private static String resolveUrl(int method, String url,
+                                         Map<String, String> params, byte[] body) {
+            if (takesFormBody(method, body)) {
+                return url;
+            }
+
+            String encoded = encodeParams(params);
+            return encoded.isEmpty() ? url : appendQuery(url, encoded);
+        }
+
+        private static String appendQuery(String url, String query) {
+            // The query has to end up in front of a fragment, if there is one.
+            int fragmentStart = url.indexOf('#');
+            String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+            String separator;
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+
+            return base + separator + query + fragment;
+        }
+
+        /**
+         * Encodes params as name=value pairs joined by '&', in the order of the map. A null value
+         * is sent as an empty one, and an entry without a name is skipped. The result is empty
+         * when nothing is left to send.
+         */
+        private static String encodeParams(Map<String, String> params) {
+            StringBuilder encoded = new StringBuilder();
+            if (params == null) {
+                return encoded.toString();
+            }
+
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (Strings.isNullOrEmpty(param.getKey())) {
+                    continue;
+                }
+
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                encoded.append(encode(param.getKey()))
+                        .append('=')
+                        .append(encode(Strings.nullToEmpty(param.getValue())));
+            }
+            return encoded.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as '+', which is only safe in a form. "%20" is
+                // understood in both places, and a literal '+' is already "%2B" here.
+                return URLEncoder.encode(text, Charsets.UTF_8.name()).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
     }
 }
